A play carries down-and-distance and yard line as separate optional strings, so every screen that shows a play's situation has to join them itself and decide what to do when one is missing. The play should offer one ready display line that skips absent parts.

DownPlay stores `downAndDistance` and `yardLine` as nullable strings. Apart from the fields, `hashCode` and `toString`, nothing in the class combines them. `toString` simply concatenates, so a missing value comes out as the word "null". Any UI code that wants a line such as "3rd & 5 at OPP 35" has to repeat the null checks and the joining itself. Copies written in different places can easily disagree on the separator or forget the empty-string case. Joining these two fields is the play's own data, so the play is the right place to do it.

I will add a public `getSituation()` that returns the joined text and is annotated `@Nullable`. It returns null when there is nothing to show, so callers can skip the row entirely instead of rendering a blank string. I considered folding `clock` in as well. The clock belongs to the period and time column rather than to the field position, and callers probably lay it out separately, so I leave it out. A small private static `hasText` helper treats null and "" the same. Feeds often send empty strings for fields that are not applicable, and an empty yard line should not produce "3rd & 5 at ".

The method reads fields only and adds no state. `equals`, `hashCode`, `toString` and the constructor stay untouched, and `getKey` still serves `KeyedItem` as before.

Examples:
- `downAndDistance` "3rd & 5" and `yardLine` "OPP 35" gives "3rd & 5 at OPP 35".
- `downAndDistance` null and `yardLine` "OPP 35" gives "OPP 35".
- `downAndDistance` "" and `yardLine` null gives null. Today a caller concatenating these two would get "null".

A test should pin down all four presence combinations, and should include empty strings alongside nulls.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Down-and-distance and yard line joined for display, e.g. "3rd & 5 at OPP 35". A part that is
+     * null or empty is left out; returns null when both are.
+     */
+    @Nullable
+    public String getSituation() {
+        boolean hasDown = hasText(downAndDistance);
+        boolean hasYardLine = hasText(yardLine);
+        if (hasDown && hasYardLine) {
+            return downAndDistance + " at " + yardLine;
+        }
+        if (hasDown) {
+            return downAndDistance;
+        }
+        return hasYardLine ? yardLine : null;
+    }
+
+    /**
      * Uses the 31-multiplier fold over exactly the fields equals compares, which keeps equal
      * objects on equal hashes. Each boolean adds Boolean.hashCode: 1231 for true, 1237 for false.
      */
@@ -129,4 +146,8 @@
     public java.lang.String toString() {
         return "Play(key=" + this.key + ", description=" + this.description + ", summary=" + this.summary + ", periodOrdinal=" + this.periodOrdinal + ", clock=" + this.clock + ", downAndDistance=" + this.downAndDistance + ", yardLine=" + this.yardLine + ", isScore=" + this.isScore + ", isEvent=" + this.isEvent + ")";
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
